When the account screen loads the customer, it shows the synced data first and then tries to fetch newer data. If that fetch fails, only a log line records it: the screen keeps showing the older customer as if it were current, and the user has no way to try again short of a complete reload. The screen should be able to tell whether a fetch is running, succeeded or did not deliver, and it should offer a refresh action that repeats the fetch without resetting what is shown. Loading itself should keep delivering the same customer data and log message.

After mapping `localKunde` into `pages`, `loadKunde` calls `kundeUseCases.fetchKunde()` on `contextProvider.io`. On `ResultSuccess` it stores `result.data` through `setKundenInfo` and maps it into `pages`. On `ErrorResult` it only writes a `Timber.w` line. The comment in that block also says that a result which is neither of the two leaves the synced customer shown.

The cause of the gap is that the outcome of the fetch never leaves this block. The view model exposes `pages` and `events`, and neither says anything about the fetch. An observer of `pages` sees one value after a failed fetch and cannot tell that from a fetch that is still running. After a success it sees a second value, but nothing marks that value as the fetched one.

I want a third observable next to those two. `kundeStatus` is a `MutableLiveData` of a small enum with the values `LAEDT`, `AKTUELL` and `VERALTET`. An `AccountEvent` would be the obvious alternative, since `events` already exists, but an event describes something that happens once, whereas this is a state that an observer attaching later also needs. It would also require a new case in `AccountEvent`, whose other consumers probably branch on its cases. Putting the state into `pages` would change what its observers receive, so I leave that alone too.

The refresh action needs exactly the second half of `loadKunde`, so I move the fetch into a private suspend function, `aktualisiereKunde`, and call it from both places. Calling `loadKunde` for every refresh would be shorter, but it maps `localKunde` into `pages` before fetching. That could replace a customer fetched earlier with the synced one until the new fetch finishes, and for good if the new fetch fails. A refresh should not move the screen backwards.

The status has to leave `LAEDT` on every path, not just on the two result types. `fetchKunde` may throw, the coroutine may be cancelled, and `viewMapper.map` may throw on the fetched customer. I therefore start with a local `status` of `VERALTET`, switch it to `AKTUELL` only after `pages` has the new value, and publish it in a `finally` block. There is no `catch`, so an exception still propagates out of the coroutine, and the class comment says that uncaught errors are logged by `LoggingExceptionHandler`.

Take a customer A from the sync and a fetch that returns an `ErrorResult`. Under the present lines, `pages` receives the mapping of A, the warning is logged, and nothing else is observable. Under the new lines, `pages` receives the same single value and the same warning is logged, while `kundeStatus` goes from `LAEDT` to `VERALTET`. The screen can then mark A as possibly outdated and offer the refresh.

Now let the user refresh, and let the second fetch return a `ResultSuccess` with customer B. `kundeStatus` becomes `LAEDT`, A stays in `pages` during the call, then B is cached and mapped, and the status ends as `AKTUELL`. If the fetch fails again, `pages` is not written at all and the status returns to `VERALTET`. With the present lines, no public function performs only this second step.

`onAktualisierenClicked` has two special cases. While the status is `LAEDT` it returns at once, so repeated taps during a fetch do not start further requests. When `pages.value` is null, nothing has been shown yet, so fetching alone would skip the synced customer; in that case it calls `loadKunde`. I test `pages` and not `kundenInfo`, because `setKundenInfo` is public and can fill the cache without anything reaching the screen.

`kundeStatus` has no value until the first fetch begins. I considered a fourth constant for that situation, but an unset `LiveData` does not notify its observers, which is what I want before there is any customer to judge. It also means that `LAEDT` covers only the fetch and not the earlier step that produces `localKunde`. If that earlier step fails, no status is published, and a tap on refresh goes through `loadKunde` again as long as `pages` is still empty.

A direct `loadKunde` call during a running refresh is not blocked, because making it conditional would change a function that existing callers probably use whenever the screen appears. Whether `launchNamed` replaces a running job of the same name still has to be checked, so I give the refresh its own name, `refreshKundeJob`, and do not rely on either behaviour. If two fetches do overlap, each one publishes its own outcome and the last to finish decides the status.

The `LiveData` writes stay in the coroutine's own context: only `fetchKunde` runs inside `withContext(contextProvider.io)`, and both status assignments sit outside it, like the existing `pages.value` assignment. That matters because assigning `value` requires the main thread. The comment about an unrecognised result moves along with the fetch, but it has to speak of the customer shown before, since a refresh may start from a fetched customer and not from the synced one. The class comment gains a description of the status and notes that the refresh handler sends no event.

Tests should record the sequence of `kundeStatus` for a success, an `ErrorResult` and a throwing `fetchKunde`, expecting `LAEDT` first and then `AKTUELL`, `VERALTET` and `VERALTET` respectively. One more case should cancel the coroutine during the fetch and check that the status does not remain `LAEDT`. For the refresh, a test should pin down that a failure leaves `pages` untouched, that a tap during `LAEDT` causes no second `fetchKunde` call, and that a tap with empty `pages` performs the full load.

@@ -5,6 +5,9 @@
  * customer, both report the main address as missing. Coroutines run in the context built by
  * `launcher` from the context provider, and uncaught errors are logged by
  * `LoggingExceptionHandler`.
+ *
+ * `kundeStatus` tells how the latest fetch of the customer went. `onAktualisierenClicked` repeats
+ * that fetch on request and is the one click handler that sends no event.
  */
 package db.vendo.android.vendigator.presentation.profile
 
@@ -48,6 +51,20 @@
 ) : ViewModel(), CoroutineScopeOwner {
 
     /**
+     * Outcome of the latest attempt to fetch the customer.
+     */
+    enum class KundeStatus {
+        /** A fetch is running; `pages` still holds the customer from before it. */
+        LAEDT,
+
+        /** The fetch succeeded and `pages` holds its customer. */
+        AKTUELL,
+
+        /** The fetch ended without a new customer, so the one shown may be outdated. */
+        VERALTET
+    }
+
+    /**
      * Null until `loadKunde` or a direct `setKundenInfo` call stores a customer.
      */
     private var kundenInfo: KundenInfo? = null
@@ -56,6 +73,12 @@
 
     val pages = MutableLiveData<Any>()
     val events = NavigationEventLiveData<AccountEvent>()
+
+    /**
+     * Has no value until the first fetch starts. The sync that precedes the fetch in `loadKunde`
+     * does not change it.
+     */
+    val kundeStatus = MutableLiveData<KundeStatus>()
 
     /**
      * Built with the `CoroutineExceptionHandler` key, so it takes the exception-handler slot of
@@ -92,6 +115,22 @@
 
     fun onHilfeClicked() {
         events.send(AccountEvent.Hilfe)
+    }
+
+    /**
+     * Fetches the customer again and keeps the current one shown until a new one arrives. Does
+     * nothing while a fetch is running.
+     */
+    fun onAktualisierenClicked() {
+        if (kundeStatus.value == KundeStatus.LAEDT) return
+        // Nothing is shown yet, so the synced customer is needed first.
+        if (pages.value == null) {
+            loadKunde()
+            return
+        }
+        launchNamed("refreshKundeJob", exceptionHandler) {
+            aktualisiereKunde()
+        }
     }
 
     override val coroutineContext: CoroutineContext
@@ -112,21 +151,36 @@
 
             pages.value = viewMapper.map(localKunde)
 
+            aktualisiereKunde()
+        }
+    }
+
+    fun setKundenInfo(kunde: KundenInfo) {
+        kundenInfo = kunde
+    }
+
+    /**
+     * Fetches the customer once and replaces the cache and the pages on success. `kundeStatus`
+     * always leaves `LAEDT` at the end, also when the fetch throws or is cancelled.
+     */
+    private suspend fun aktualisiereKunde() {
+        var status = KundeStatus.VERALTET
+        kundeStatus.value = KundeStatus.LAEDT
+        try {
             val result = withContext(contextProvider.io) { kundeUseCases.fetchKunde() }
-            // A result that is neither success nor failure leaves the synced customer shown.
+            // A result that is neither success nor failure leaves the customer shown before.
             if (result is ResultSuccess) {
                 setKundenInfo(result.data)
                 pages.value = viewMapper.map(result.data)
+                status = KundeStatus.AKTUELL
             }
 
             if (result is ErrorResult) {
                 Timber.w("Syncing customer data failed due to ${result.error}")
             }
-        }
-    }
-
-    fun setKundenInfo(kunde: KundenInfo) {
-        kundenInfo = kunde
+        } finally {
+            kundeStatus.value = status
+        }
     }
 
     override fun da(): HashMap<String, Any> {
